The log upload engine sends whatever file it is given, however large. An unusually big log zip therefore uses up the device's bandwidth even when the integrator already knows it should not go out. Let integrators set an upper size in bytes when they create the engine. A file above it should fail straight away, with its own reported result, and nothing sent. Engines created as today must stay unlimited.

Today the engine takes a context and a retry count and has no notion of size. In upload, once the branch that reports error=NOFILE with code 1 has been passed, the code logs the file name and goes straight on to make the file the body of the form part named source. Nothing between those two steps looks at the length, so a 3 KB zip and a 300 MB zip are treated alike. On a metered or slow connection the large one is expensive, and the only way to avoid that is for every caller to measure the file first.

The limit belongs to the engine's configuration, next to the retry count, because it describes a policy for all uploads and not a property of one call. I don't want it as another argument of upload: that method overrides an interface method, so its signature is shared with whatever else implements the interface. A setter would work, but it would let the limit change while an upload is under way, whereas a final field set at construction cannot. So I add a three-argument constructor and let the two-argument one delegate to it with 0, which means no limit. I know the engine is created in the daily upload helper with a context and 5; that call keeps compiling and keeps sending files of any size.

The check sits right after the file name is logged and before the request body is built, so a refused file costs one length lookup and no network traffic. It follows the pattern of the missing-file branch: an error log, a report, then false. The report uses code 8 and carries the actual size, the limit, the file name and the url, so an oversized file can be told apart from a missing one. Whoever reads these events still has to confirm that 8 is free on their side. Code that retries on false will probably try the same file again and get the same quick refusal, which is cheap but adds one event per attempt.

With a limit of 1000, a file of 1001 bytes is sent in full under the present lines; under the new ones it returns false with size=1001,limit=1000 in the report. A file of exactly 1000 bytes is still sent, because the comparison is strictly greater. With a limit of 0 or a negative value the first half of the condition is false, and the 1001-byte file goes out as it does now. The limit applies to the file itself, not to the slightly larger multipart request around it. A file that is still growing could pass the check and then exceed the limit, but a finished zip should not do that.

Tests should pin down the boundary at the limit and one byte above it, that a refused file causes no request and is reported with code 8, and that an engine built with two arguments still sends a file of any size.

@@ -47,7 +47,24 @@
      */
     private int retryCount = 5;
 
+    /**
+     * Largest log file, in bytes, that is still sent. 0 or less means no limit.
+     */
+    private final long maxFileBytes;
+
+    /**
+     * Creates an engine that sends files of any size.
+     */
     public OkHttpLogUploadEngine(Context context, int retryCount) {
+        this(context, retryCount, 0L);
+    }
+
+    /**
+     * Creates an engine that refuses files longer than maxFileBytes without contacting the server.
+     * A file of exactly maxFileBytes is still sent, and 0 or less sets no limit.
+     */
+    public OkHttpLogUploadEngine(Context context, int retryCount, long maxFileBytes) {
+        this.maxFileBytes = maxFileBytes;
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.sslSocketFactory(SSLUtils.getSslSocketFactory());
 
@@ -95,6 +112,15 @@
             return false;
         }
         KTLog.i(TAG, "doUpload.file:" + logFile.getName());
+        // A file above the configured limit is reported with code 8 and fails without any network
+        // call.
+        long fileBytes = logFile.length();
+        if (maxFileBytes > 0 && fileBytes > maxFileBytes) {
+            KTLog.e(TAG, "doUpload file is too large! size:" + fileBytes + ",limit:" + maxFileBytes);
+            LogDependencies.reportEvent(context, 3, "logUpload", this.retryCount, 8, "error=TOOLARGE,size=" + fileBytes
+                    + ",limit=" + maxFileBytes + ",file=" + logFile.getName() + ",url=" + url);
+            return false;
+        }
         // The file is streamed as the body of a single form part named source, sent with the gzip
         // media type.
         RequestBody fileBody = RequestBody.create(GZIP_MEDIA_TYPE, logFile);
